The shop's game tab puts gacha and casual games in one long list, and its section headers are plain labels. Someone who only wants casual games must scroll past every gacha game each time. Tapping a section header should hide that section's games, and tapping it again should bring them back and scroll the first one into view if needed. Each header should show whether its section is open, for screen reader users too. Both sections start open, and the choice should survive rotation and system recreation of the screen. The header always stays, and a section without games still gets none.

The game list is built once per result and then never changes shape. consistUI puts everything into one mutable list of Any: an Int marker for a header, followed by all games of that section. ShopGameAdapter receives that list as a read-only constructor argument and only reads from it. The header holders set a subtitle or a margin and attach no click listener. So a user who wants the casual section has no way past the gacha games except scrolling.

Take gacha games A and B and one casual game C. Today dataList is [1, A, B, 2, C], getItemCount returns 5, and the casual header is always at position 3. With thirty gacha games it would be at position 31, and nothing on the screen can shorten that distance.

The Int marker is the obstacle to collapsing. It tells the adapter which header to draw, but not which games belong to it. I could find them by scanning forward to the next Int, but once a section is collapsed its games are no longer in the list, so they need another home anyway. I therefore introduce ShopGameSection, which holds a headerType and its games. consistUI builds one per non-empty section, and the adapter keeps its own rows list, in which a section object stands for its header.

The view types stay as they are. headerType carries VIEWTYPE_GACHA_HEADER or VIEWTYPE_CASUAL_HEADER, and getItemViewType returns it for a section row and VIEWTYPE_GAME for everything else. The same values identify a section in the set of collapsed sections. A separate enum would only duplicate two constants that already tell the sections apart.

The collapsed set belongs to the fragment rather than to the adapter, because consistUI assigns a new adapter for every list result. If the adapter owned the state, each new result would open all sections again. I store collapsed sections rather than expanded ones, so an empty set means that everything is open, which is how the screen starts today.

For recreation I write the set in onSaveInstanceState as an integer list and read it in onCreate. onCreate runs once per fragment instance, whereas onViewCreated can run several times for one instance, and the property already covers that second case. Restoring before the list arrives also matters for scrolling: a saved scroll position refers to row positions, and those only match if the same sections are collapsed when the rows are built. I do not write the choice to permanent storage, because it concerns the current visit and not a user setting.

To update the list, I considered rebuilding the rows and comparing old and new with DiffUtil. That needs a rule for when two ShopGame objects have equal contents, and a wrong rule could leave a row whose click listener holds an outdated game. Here the change is known exactly: the games of one section appear or disappear directly below its header. So setSectionExpanded edits rows itself and calls notifyItemRangeInserted or notifyItemRangeRemoved with that range.

In the example, collapsing gacha finds the header at position 0, clears two rows starting at position 1, and leaves the gacha header, the casual header and C, so getItemCount returns 3. Expanding it inserts A and B at position 1 again, and the count is back to 5. Collapsing casual from the full list finds its header at position 3 and removes the single row at position 4. In every case the header row itself stays, so the user can always reopen the section.

The header has to be bound again so that its arrow changes. A plain notifyItemChanged would normally cross-fade two holders and make the header flicker. Passing a payload lets the default animator keep the same holder, and because I do not override the payload variant of onBindViewHolder, the normal bind still runs in full.

When a section opens near the bottom edge of the screen, its games can land entirely below the visible area, and the tap seems to do nothing apart from the arrow. After an insertion I therefore call smoothScrollToPosition with the position of the first game. If that row is already on screen, the list should not need to move. Collapsing needs no such step, because the tapped header is visible by definition.

Both headers need the same arrow, click handling and accessibility support, so I put these into a common base holder, ShopGameHeaderViewHolder, and keep the subtitle and the margin in the two existing holders. The arrow is a framework drawable at the end of the text view that each holder already uses, so no new resource is needed. Setting it replaces any compound drawable those text views have in their layouts, which still has to be checked there. Since an arrow says nothing to a screen reader, an accessibility delegate offers ACTION_COLLAPSE on an open header and ACTION_EXPAND on a closed one. setSectionExpanded returns false when the requested state is already present, so a late or repeated action cannot insert the same games twice.

The casual header's margin depends on its position being greater than 0. Collapsing gacha moves it from position 3 to position 1 in the example, which is still greater than 0, so the gap stays right. If there are no gacha games, it is at position 0 and gets no extra margin, exactly as now. Within one adapter the set of sections never changes, so this header cannot move between the two cases.

The empty-state view now depends on whether sections is empty. That gives the same answer as before, because a null or empty section produces no ShopGameSection. A list whose sections are all collapsed still has headers, so the no-games text must not appear for it. The rows of an untouched screen are also in the same order as today. The GAME entry of ShopType refers to the fragment class itself, so the class name and its no-argument construction have to remain as they are, and they do.

A test should pin down the row counts 5, 3 and 5 for collapsing and reopening gacha in the example, along with the view types in each state. It should check that collapsing both sections leaves two headers and keeps the empty-state view hidden. Recreating the fragment with gacha collapsed should again give three rows. Finally, requesting the expanded state for a section that is already open should return false and leave the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's game list in gacha and casual sections, and opens the web page for a game the
  * user picks. initialize observes three view-model results and then requests the list. The list
- * result becomes a flat adapter list of Int header markers and ShopGame items. A tap records
+ * result becomes one ShopGameSection per non-empty section, which the adapter flattens into header
+ * and game rows. A tap on a header collapses or expands the games below it, and the collapsed
+ * sections are kept in the saved instance state. A tap on a game records
  * selectedGame. A gacha game then goes through an enable check and an exchange-token request
  * before its page opens, while a casual game shows an interstitial ad first. When the page
  * activity returns RESULT_OK, the shop reopens on the free-charge tab.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -58,6 +62,13 @@
     private var selectedGame: ShopGame? = null
 
     /**
+     * Header view types of the sections whose games are hidden; empty means every section is
+     * open. It lives in the fragment because each list result creates a new adapter, and the
+     * user's choice has to outlast that.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
      * Registered in a property initializer so it exists before the fragment starts, as
      * registerForActivityResult requires; any result other than RESULT_OK is ignored.
      */
@@ -69,8 +80,9 @@
 
     companion object {
         /**
-         * These values serve both as markers stored in the adapter list and as the view types
-         * returned for them; VIEWTYPE_GAME is never stored and is the type of every non-Int entry.
+         * View types of the adapter rows. The two header values also identify their section in
+         * ShopGameSection.headerType and collapsedSections; VIEWTYPE_GAME is the type of every row
+         * that is not a section header.
          */
         private const val VIEWTYPE_GACHA_HEADER = 1
         private const val VIEWTYPE_CASUAL_HEADER = 2
@@ -83,8 +95,26 @@
         private const val CATEGORY_GACHA = "gacha"
         private const val CATEGORY_CASUAL = "casual"
 
+        /** Saved instance state key for the contents of collapsedSections. */
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
         fun newInstance(): ShopTabGameFragment {
             return ShopTabGameFragment()
+        }
+    }
+
+    /**
+     * One titled group of the list. headerType is the view type of its header and identifies the
+     * group in collapsedSections; games holds all its games, whether they are shown or not.
+     */
+    class ShopGameSection(val headerType: Int, val games: List<ShopGame>)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any list result arrives, so the first
+        // adapter already starts with the restored sections collapsed.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
         }
     }
 
@@ -102,6 +132,11 @@
     override fun onResume() {
         super.onResume()
         FirebaseEvent.screenView("shop_game", this.javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     private fun initialize() {
@@ -167,29 +202,28 @@
     }
 
     /**
-     * Builds the flat adapter list; for example, gacha [A, B] and casual [C] give [1, A, B, 2, C],
-     * and a null or empty section adds neither a header nor items. Each result replaces the old
-     * adapter with a new one.
+     * Builds the sections in display order, gacha before casual; a null or empty section is left
+     * out, so it gets neither a header nor items. Each result replaces the old adapter with a new
+     * one, which applies collapsedSections when it lays out its rows.
      */
     private fun consistUI(gameList: ShopGameList) {
         binding.viewShopMyChamsim.setUserChamsim(gameList.user)
-        val dataList = mutableListOf<Any>()
+        val sections = mutableListOf<ShopGameSection>()
         gameList.games?.gacha?.let {
             if (it.isNotEmpty()) {
-                dataList.add(VIEWTYPE_GACHA_HEADER)
-                dataList.addAll(it)
+                sections.add(ShopGameSection(VIEWTYPE_GACHA_HEADER, it.toList()))
             }
         }
         gameList.games?.casual?.let {
             if (it.isNotEmpty()) {
-                dataList.add(VIEWTYPE_CASUAL_HEADER)
-                dataList.addAll(it)
+                sections.add(ShopGameSection(VIEWTYPE_CASUAL_HEADER, it.toList()))
             }
         }
         binding.layoutNoItem.tvNoItem.text = getString(R.string.shop_no_game_list)
-        // The empty-state view shows only when neither section added anything.
-        binding.layoutNoItem.root.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerContent.adapter = ShopGameAdapter(dataList)
+        // The empty-state view shows only when there is no section at all; collapsed sections
+        // still count, because their headers stay in the list.
+        binding.layoutNoItem.root.visibility = if (sections.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerContent.adapter = ShopGameAdapter(sections)
     }
 
     private fun clickAction(shopGame: ShopGame) {
@@ -252,32 +286,78 @@
         }
     }
 
-    inner class ShopGameAdapter(private val list: List<Any>) :
+    inner class ShopGameAdapter(sections: List<ShopGameSection>) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Int entries are header markers and are returned as their own view type; every other
-         * entry is a game row.
+         * The rows currently in the list: each ShopGameSection stands for its header and is
+         * followed by its ShopGame items while the section is expanded. For example, gacha [A, B]
+         * and casual [C] give [gacha, A, B, casual, C], or [gacha, casual, C] with gacha collapsed.
+         */
+        private val rows = mutableListOf<Any>()
+
+        init {
+            sections.forEach {
+                rows.add(it)
+                if (isSectionExpanded(it)) {
+                    rows.addAll(it.games)
+                }
+            }
+        }
+
+        private fun isSectionExpanded(section: ShopGameSection): Boolean {
+            return section.headerType !in collapsedSections
+        }
+
+        /**
+         * Shows or hides the games of a section and records the choice in collapsedSections.
+         * Returns false without touching the rows when the section is already in that state.
+         */
+        private fun setSectionExpanded(section: ShopGameSection, expanded: Boolean): Boolean {
+            if (isSectionExpanded(section) == expanded) {
+                return false
+            }
+            val headerPosition = rows.indexOf(section)
+            val firstGamePosition = headerPosition + 1
+            val gameCount = section.games.size
+            if (expanded) {
+                collapsedSections.remove(section.headerType)
+                rows.addAll(firstGamePosition, section.games)
+                notifyItemRangeInserted(firstGamePosition, gameCount)
+                // A header at the bottom edge would otherwise open its games out of sight.
+                binding.recyclerContent.smoothScrollToPosition(firstGamePosition)
+            } else {
+                collapsedSections.add(section.headerType)
+                rows.subList(firstGamePosition, firstGamePosition + gameCount).clear()
+                notifyItemRangeRemoved(firstGamePosition, gameCount)
+            }
+            // The payload makes the item animator keep the header's holder instead of
+            // cross-fading two of them; the header is still bound in full.
+            notifyItemChanged(headerPosition, expanded)
+            return true
+        }
+
+        /**
+         * A section row takes the view type of its header; every other row is a game row.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (list[position] is Int) {
-                list[position] as Int
-            } else VIEWTYPE_GAME
+            val row = rows[position]
+            return if (row is ShopGameSection) row.headerType else VIEWTYPE_GAME
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Each holder type matches the entry that onCreateViewHolder created it for, so the
-            // ShopGame cast runs only for game rows.
+            // Each holder type matches the row that onCreateViewHolder created it for, so the
+            // ShopGameSection casts run only for headers and the ShopGame cast only for games.
             when (holder) {
                 is ShopGameGachaHeaderViewHolder -> {
-                    holder.bind()
+                    holder.bind(rows[position] as ShopGameSection)
                 }
 
                 is ShopGameCasualHeaderViewHolder -> {
-                    holder.bind(position)
+                    holder.bind(rows[position] as ShopGameSection, position)
                 }
 
                 is ShopGameViewHolder -> {
-                    holder.bind(list[position] as ShopGame)
+                    holder.bind(rows[position] as ShopGame)
                 }
             }
         }
@@ -304,12 +384,65 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
+        }
+
+        /**
+         * Shared part of both headers: a tap anywhere on the header switches its section between
+         * expanded and collapsed, and stateView carries the arrow that shows the present state.
+         */
+        abstract inner class ShopGameHeaderViewHolder(headerView: View, private val stateView: TextView) :
+                RecyclerView.ViewHolder(headerView) {
+            private var section: ShopGameSection? = null
+
+            init {
+                // The arrow is invisible to screen readers, so the state is also exposed through
+                // the one action that applies: collapse when expanded, expand when collapsed.
+                headerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        section?.let {
+                            info.addAction(
+                                    if (isSectionExpanded(it)) {
+                                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                    } else {
+                                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                                    }
+                            )
+                        }
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        val current = section
+                        if (current != null) {
+                            when (action) {
+                                AccessibilityNodeInfo.ACTION_EXPAND -> return setSectionExpanded(current, true)
+                                AccessibilityNodeInfo.ACTION_COLLAPSE -> return setSectionExpanded(current, false)
+                            }
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+            }
+
+            protected fun bindSection(section: ShopGameSection) {
+                this.section = section
+                val arrow = if (isSectionExpanded(section)) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                }
+                stateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                itemView.setOnSingleClickListener {
+                    setSectionExpanded(section, !isSectionExpanded(section))
+                }
+            }
         }
 
         inner class ShopGameGachaHeaderViewHolder(private val itemBinding: ItemShopGameGachaHeaderBinding) :
-                RecyclerView.ViewHolder(itemBinding.root) {
-            fun bind() {
+                ShopGameHeaderViewHolder(itemBinding.root, itemBinding.tvShopGameGachaSubtitle) {
+            fun bind(section: ShopGameSection) {
+                bindSection(section)
                 // The text comes from a string resource through Utils.cvtSpanned and does not
                 // depend on the list data.
                 itemBinding.tvShopGameGachaSubtitle.text = Utils.cvtSpanned(R.string.shop_game_join_count)
@@ -317,11 +450,12 @@
         }
 
         inner class ShopGameCasualHeaderViewHolder(private val itemBinding: ItemShopGameCasualHeaderBinding) :
-                RecyclerView.ViewHolder(itemBinding.root) {
-            fun bind(position: Int) {
+                ShopGameHeaderViewHolder(itemBinding.root, itemBinding.tvShopGameCasualTitle) {
+            fun bind(section: ShopGameSection, position: Int) {
+                bindSection(section)
                 // The casual header sits at position 0 only when the gacha section is empty;
-                // otherwise it follows the gacha rows and gets a 10dp top margin to set the
-                // sections apart.
+                // otherwise it follows at least the gacha header, even a collapsed one, and gets
+                // a 10dp top margin to set the sections apart.
                 if (position > 0) {
                     (itemBinding.tvShopGameCasualTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         topMargin = WidgetUtil.convertDpToPixel(10f)
